While the application is iconified, the small icon window sits where the position setting puts it and cannot be moved. If it covers something the user needs, the only way out is to bring the application back and choose another position in the settings. The user should be able to drag the icon anywhere on the desktop. The next icon window should open where the last one was dropped, for as long as the program runs and the position setting stays the same. It must never open off screen. Clicking the icon must work as it does now.

The icon window is a bare JWindow holding one label, so it has no title bar or border by which the window manager would let anyone move it. The constructor sets its location from a key, shows it, and attaches a mouse listener that handles a click. Nothing reacts to a press followed by movement, so the icon stays exactly where the key put it. This is awkward for a window whose whole purpose is to stay out of the way.

Moving the window is only half of the need. The main window's code constructs a new Iconify each time it iconifies, passing the frame and the value of SettingsWindow.getIconLocation(). If a dragged position lived only in the instance, it would be lost as soon as the application came back, and the user would have to drag the icon again every time. The position therefore has to outlive the instance. A static field is the natural place, because the class already keeps the frame in one for all instances.

I could write the dropped position back into the settings instead, but the setting holds named keys, not coordinates. Storing a point there would change a saved format that other code probably reads. Keeping the position for the running session gives most of the benefit and leaves the stored data alone. After a restart the icon simply starts from the configured position again.

For the drag itself I remember where inside the window the button went down, then place the window's corner at the pointer's screen position minus that offset. Screen coordinates matter here: the window moves under the pointer during the drag, so positions relative to the window would shift with each step and make the icon jitter. Suppose the icon's corner is at (900, 720) and the user presses at (905, 725). The offset is (5, 5). With the pointer at (305, 205) the corner goes to (300, 200). Today the same gesture leaves the icon at (900, 720).

The drag gets its own MouseAdapter, registered both as mouse listener and as motion listener, and the existing click listener stays untouched. I register it before the window becomes visible, so that it is in place for the first press a user can make. The offset also starts as an empty Point rather than null, so a drag event without a preceding press cannot raise an exception on the event thread.

I considered a flag that suppresses the click after any movement, and I decide against it. The toolkit already separates a click from a drag, with some platform-dependent tolerance for a shaky hand. If a platform reports a tiny drag and still delivers a click, that click brings the application back today, and it has to keep doing so. A flag of my own would swallow it. The worst outcome without one is that the remembered position shifts by a few pixels.

A remembered point must not override the setting for ever, or choosing a new position would seem to have no effect. So I store the key in force next to the point, and use the point only when the current key equals it. If the user drops the icon at (300, 200) under SettingsWindow.bottomRight and iconifies again, it opens at (300, 200). If the setting has changed to SettingsWindow.topLeft by then, the stored key does not match and the configured position applies. Going back to bottomRight without another drag brings (300, 200) into force again, which I find acceptable since the drop belongs to that key.

I record the key inside setIconLocation, at its end, and not in the constructor. By then the method has already turned the unset value into the centre key, so an unset setting and an explicit centre count as the same choice and share one dropped position.

The desktop can also change between two iconifications, for example when a second monitor is unplugged. With a point of (2500, 300) and only a 1920 by 1080 screen left, the icon would open where nobody can reach it. I therefore check the icon's rectangle against the bounds of every screen device and fall back to the configured position when none of them intersects it. Comparing with the primary screen size alone would be wrong, because it would reject a perfectly good spot on a second monitor. Partial overlap is enough: someone may deliberately park the icon half over an edge, and the visible part can still be clicked or dragged.

The check needs the real window size, so it has to come after pack(), which sizes the window to its label. Setting the location again there is harmless because the window is not yet visible at that point, so there is no visible jump. The calculation for the named positions stays as it is, and so does the result for anyone who never drags. The comments at the top and on the class speak only of clicking, so they need to mention dragging too.

A test should pin down that the first window under a key opens at the configured place, that a simulated press and drag move the corner by exactly the pointer's movement, and that a second instance with the same key opens at the dropped point. It should also cover a different key, an unset key followed by the centre key, and a stored point outside all screens. Since the remembered values are static, each case has to reset them first. A plain click should still bring the frame back, also after the icon has been dragged.

@@ -1,8 +1,9 @@
 /*
  * Replaces an application frame with a small borderless window that holds only the application
  * icon, placed at a screen position named by a settings key. The constructor stores the frame in a
- * static field, places and shows the icon window, and attaches a click handler that brings the
- * stored frame back. Any exception during construction is only logged.
+ * static field, places and shows the icon window, and attaches mouse handlers: a click brings the
+ * stored frame back, a drag moves the icon window. The dragged position is kept in static fields
+ * for the next icon window. Any exception during construction is only logged.
  */
 package com.galbelor.gui.utils;
 
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +28,8 @@
  * Shows a small window with the application icon in place of the application window.
  * When the icon is clicked, the admin password is checked, the small window is
  * closed and the application window is displayed again.
+ * The icon can also be dragged. While the program runs and the position setting stays the
+ * same, the next icon window opens where the last one was dropped.
  */
 public class Iconify extends JFrame 
 {
@@ -35,6 +42,16 @@
 	 */
 	public static JFrame frame;
 	JLabel label =new JLabel(GlobalsGui.getApplicationIcon());
+	/**
+	 * Upper left corner of the icon window after the last drag, and the location key that was in
+	 * force then. Static, because every iconify creates a new instance.
+	 */
+	static Point droppedAt;
+	static String droppedFor;
+	/** Location key of this icon window, with an unset position already replaced by center. */
+	String locationKey;
+	/** Where inside the icon window the mouse button went down. */
+	Point grabPoint =new Point();
 
 	public Iconify(JFrame f, String location) 
 	{
@@ -43,6 +60,22 @@
 			frame = f;
 	        window.getContentPane().add(label, BorderLayout.CENTER);
 			setIconLocation(location);
+	        MouseAdapter dragHandler =new MouseAdapter()
+	        {
+	          public void mousePressed(MouseEvent e)
+	          {
+	          	grabPoint = e.getPoint();
+	          }
+	          public void mouseDragged(MouseEvent e)
+	          {
+	          	// Screen coordinates, because the window itself moves during the drag.
+	          	droppedAt =new Point(e.getXOnScreen() - grabPoint.x, e.getYOnScreen() - grabPoint.y);
+	          	droppedFor = locationKey;
+	          	window.setLocation(droppedAt);
+	          }
+	        };
+	        window.addMouseListener(dragHandler);
+	        window.addMouseMotionListener(dragHandler);
 	        window.setVisible(true);
 	        window.addMouseListener(new MouseAdapter()
 	        {
@@ -93,6 +126,27 @@
 	        	scrnSize.height *9/ 10 + frameHeight / 2);
 		// Sizes the window to the icon label's preferred size; the location set above is kept.
 		window.pack();
+		locationKey = location;
+		// A position the user dragged the icon to wins over the one set above, if it was dragged
+		// there under the same key and still lies on a connected screen.
+		if(location.equals(droppedFor) && isOnScreen(droppedAt))
+		    window.setLocation(droppedAt);
+	}
+
+	/**
+	 * Tells whether the icon window would be at least partly visible on one of the screens with its
+	 * upper left corner at the given point. Needs the final window size, so call it after pack.
+	 */
+	boolean isOnScreen(Point corner)
+	{
+		Rectangle icon =new Rectangle(corner, window.getSize());
+		GraphicsEnvironment environment =GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice screen : environment.getScreenDevices())
+		{
+			if(screen.getDefaultConfiguration().getBounds().intersects(icon))
+				return true;
+		}
+		return false;
 	}
 
 
